When text in a gap buffer gets much shorter, delete and replace always swap the array for one barely larger than what remains. A caller that knows the text will soon be long again cannot prevent this, so clearing and refilling costs a new array and a copy each way. Let callers of delete and replace state a capacity below which the array is never shrunk. It must limit shrinking only, never force growth. Calls that state nothing must behave exactly as they do today, and the hole layout rules must stay the same.

Both delete and replace carry the same shrink rule. An array of more than 8 slots that would end up less than a quarter full is replaced by one of minCapacity plus a sixteenth plus 4. That suits text that has become short for good, but it leaves no slack worth mentioning for text that is only briefly short. The caller owns the array and knows which case applies, yet neither method has a parameter through which to say so.

Take delete with capacity 100, length 30, the hole at 30, and 10 chars removed at index 20. minCapacity is 20, which is below 25, so a 25-slot array is built. If 15 more chars go after that, 5 remain, 5 is below 25 >> 2, which is 6, and the array is rebuilt again with 9 slots. With a stated minimum of 64, the first call yields 64 slots and the second keeps that array. With a minimum of 100, even the first call returns the array it was given.

Replace shows the round trip more clearly. With capacity 100 and length 40, replacing all 40 chars by 3 gives 3 + 0 + 4, so 7 slots. Replacing those 3 by 40 again needs 40 slots, does not fit, and allocates 40 + 2 + 4, so 46. With a minimum of 50, the first call allocates 50 slots and the second fits in place. I know that PatchCharSequence replaces its whole patch through this method, so such a swing is probably realistic, though whether that class should use the new option is a separate decision.

I want the option as an extra trailing int, floorCapacity, on an overload of each method. The class is a set of static helpers that receive all their state on each call, so a setting stored somewhere would not fit it. The existing signatures stay and pass 0. Since shrinking already requires more than 8 slots, a floor of 0 can never block it, and it never raises the computed size either. Existing callers therefore get the same arrays in the same situations.

A boolean that simply forbids shrinking would be smaller, but it is too blunt. A buffer that once held a huge text would then keep its array for as long as the caller passes the flag. A number lets the caller keep a sensible working size and still release the excess. Anyone who really wants no shrinking can pass buffer.length, because an array that is not larger than the floor is left alone.

The floor has to act in two spots. First, it decides whether to shrink at all: an array already at or below the floor must stay, otherwise each call on a nearly empty buffer would allocate a fresh array of the same size. Second, it bounds the new size when a larger array does shrink. Testing only the first would let a 100-slot array with a floor of 64 drop straight to 25, which breaks the promise.

Since both methods need the same decision, I put it in one private helper, shrinks. The comment in replace already refers to delete's shrink rule, so sharing the test makes that reference literal. In replace the condition becomes "fits and does not shrink", which for a floor of 0 is exactly what is written there now: capacity at most 8, or minCapacity at least a quarter of it. The size formula itself I leave where it stands.

Replace also reaches its allocation when it has to grow, and there the floor must not interfere. A 10-slot array with 8 chars, where 2 are replaced by 10, needs 16 and gets 16 + 1 + 4, so 21 slots, even if the floor is 64. Raising it to 64 would turn a limit on shrinking into a reservation. It would also disagree with the case where toDelete is 0, which goes to insert without a floor. So replace keeps the outcome of shrinks in a local and applies Math.max only when it is true.

The hole layout needs no new handling. A raised newCapacity only makes the hole wider, and a blocked shrink falls into the in-place branch that each method already has. The caller still sets holeIdx to the edit point and adjusts length as before. The class comment should mention the floor, because it is where the resizing behaviour of these methods is summed up.

A test should pin the capacities above: 25 without a floor, 64 with a floor of 64, and the same array instance back with a floor of 100. It should repeat a delete on an array exactly at the floor and expect that instance again. For replace it should check the 50-slot round trip and the 21-slot growth. In each case it should compare the text read back through toString, with the hole before, inside and after the deleted range, since those take different copy paths.

@@ -6,6 +6,8 @@
  * around the hole. append, insert, delete and replace move the hole to the edit point, growing or
  * shrinking the array when needed, and return the array to keep, which may be a new one. None of
  * them changes holeIdx or length, so the caller must bring both in line with the returned layout.
+ * delete and replace also accept a floorCapacity, below which they never shrink the array; without
+ * it a nearly empty array shrinks to little more than its text.
  */
 package com.ibm.pdp.util.containers;
 
@@ -207,21 +209,39 @@
   }
   
   /**
+   * Shrink rule of delete and replace: only arrays over 8 slots and over floorCapacity that would
+   * be less than a quarter full shrink.
+   */
+  private static boolean shrinks(int capacity, int minCapacity, int floorCapacity) {
+    return capacity > 8 && capacity > floorCapacity && minCapacity < capacity >> 2;
+  }
+
+  /**
    * Removes toDelete chars at deleteIdx by widening the hole over them: on return the hole starts
    * at deleteIdx, so the matching holeIdx is deleteIdx and the length is length - toDelete.
    */
   public static char[] delete(char[] buffer, int holeIdx, int length,
       int deleteIdx, int toDelete) {
+    return delete(buffer, holeIdx, length, deleteIdx, toDelete, 0);
+  }
+
+  /**
+   * Same as the previous delete, but the array is never shrunk below floorCapacity slots, which
+   * spares a reallocation when the text is expected to grow again. An array that is already
+   * smaller than floorCapacity is kept as it is.
+   */
+  public static char[] delete(char[] buffer, int holeIdx, int length,
+      int deleteIdx, int toDelete, int floorCapacity) {
     int capacity = buffer.length;
     int minCapacity = length - toDelete;
     // Array slot where the content after the hole starts.
     int holeEndIdx = capacity - length + holeIdx;
     int toDeleteEndIdx = deleteIdx + toDelete;
-    // Only arrays over 8 slots that would be less than a quarter full shrink; capacity 100, length
-    // 30 and 10 deleted leave 20 < 25, so a 25-slot array (20 + 1 + 4) is built.
-    if ((capacity > 8) && (minCapacity < capacity >> 2)) {
+    // Capacity 100, length 30 and 10 deleted leave 20 < 25, so a 25-slot array (20 + 1 + 4) is
+    // built, or a 64-slot one when floorCapacity is 64.
+    if (shrinks(capacity, minCapacity, floorCapacity)) {
       // needs to shrink buffer
-      int newCapacity = minCapacity + (minCapacity >> 4) + 4;
+      int newCapacity = Math.max(minCapacity + (minCapacity >> 4) + 4, floorCapacity);
       char[] newBuffer = new char[newCapacity];
       int tailLength = length - toDeleteEndIdx;
       // Deleted range wholly before the hole: the head up to deleteIdx goes to the front, and the
@@ -284,6 +304,16 @@
    */
   public static char[] replace(char[] buffer, int holeIdx, int length, int replaceIdx,
       int toDelete, int toInsert) {
+    return replace(buffer, holeIdx, length, replaceIdx, toDelete, toInsert, 0);
+  }
+
+  /**
+   * Same as the previous replace, but the array is never shrunk below floorCapacity slots. The
+   * floor only limits shrinking: an array that has to grow gets its usual new size, even when that
+   * is less than floorCapacity.
+   */
+  public static char[] replace(char[] buffer, int holeIdx, int length, int replaceIdx,
+      int toDelete, int toInsert, int floorCapacity) {
     if (toDelete == 0) {
       // Insert mode
       return insert(buffer, holeIdx, length, replaceIdx, toInsert);
@@ -295,7 +325,8 @@
     // The array is kept when it fits the new size and delete's shrink rule would not apply; the
     // hole then moves as in delete, and its size becomes capacity - length + toDelete, which is at
     // least toInsert.
-    if (capacity >= minCapacity && (capacity <= 8 || minCapacity >= capacity >> 2)) {
+    boolean toShrink = shrinks(capacity, minCapacity, floorCapacity);
+    if (capacity >= minCapacity && !toShrink) {
       if (holeEndIdx != holeIdx) {
         // some part of the space inside replaced part has to be moved
         if (toDeleteEndIdx < holeIdx) {
@@ -312,6 +343,9 @@
     }
     // needs to grow or shrink buffer
     int newCapacity = minCapacity + (minCapacity >> 4) + 4;
+    if (toShrink) {
+      newCapacity = Math.max(newCapacity, floorCapacity);
+    }
     char[] newBuffer = new char[newCapacity];
     int tailLength = length - toDeleteEndIdx;
     if (toDeleteEndIdx < holeIdx) {
